A preloaded page render is only released when it fails a version check. If preload is disabled for the app, the preload switch is off, a snapshot file exists, or something throws on the way, the render is never released, and in the refused cases it also stays attached to the page, holding a webview nobody will show. Every preloaded render that createRender considers but does not use should leave the page and get the usual delayed release. RENDER_PRELOAD_HIT should also be logged exactly when a preloaded webview is handed over; today shop pages with non-template webviews miss it.

A preloaded render sits in a data slot on the page, under PreloadedRender for shop apps and PreloadedMiniAppRender for the rest. createRender works out whether a snapshot file exists, picks one of two acquire methods, and passes whatever webview comes back to WebViewRender. Both methods read the slot, clear it and release a refused render, but they do so deep inside their own conditions. That placement is the cause of the problem.

In both methods the first check is isPreloadDisabled, which returns null straight away. The next is the snapshot flag, which records a miss and goes no further. The third is isPreloadEnabled for the app id, which only logs that the switch is off. The slot is read after all three, so a render refused by any of them is neither cleared from the page nor passed to releaseMissedWebView. It keeps its webview for as long as the page holds it.

There is a second way to lose one. Once the slot is cleared, the render lives only in a local variable of the acquire method. If a later step throws, the catch in createRender prints the trace and logs a preload miss, but by then it has no reference to the render. The page no longer has it either, so nobody can release it. A webview is an expensive thing to drop like that.

Take a page whose mini-app slot holds render R while a snapshot file exists. Under the present lines isSnapshot is true, logSnapshotMiss runs, null comes back, and page.getData(PreloadedMiniAppRender.class) still returns R afterwards with no release scheduled. Under the new lines R is taken first, the same snapshot miss is recorded, null comes back, the slot is empty, and createRender passes R to releaseMissedWebView.

The direct repair would be a release call in each early exit of each method. That means three more exits in two near-identical methods, and it still does not cover the exception case. Ownership is the real question, so I move it up: createRender takes the render out of the slot before any check that may refuse it, keeps the reference outside the try, and releases it whenever no webview results. One condition after the catch then covers refusal, mismatch and failure alike.

With the slot handling gone, the two acquire methods differ in only one rule: a shop render built from a template must also match the app's template version. I don't want to keep two copies of the rest, because they have already drifted apart in what they log. I fold them into acquireWebViewForRender, which receives the render and a flag saying whether it came from the shop slot. The template check and the template part of the hit record both depend on that flag.

The choice of slot has to come out exactly as it does today. One app group always uses the mini-app slot, even for shop apps, and the other groups use the shop slot only for shop apps. The isShopSlot expression states this as a single condition: not that group, and a shop app. The old shop method asked isShop a second time, but the new flag is only true when that has already been established, so the inner question disappears without changing any result.

The drift between the copies shows in the hit log. The mini-app method logs RENDER_PRELOAD_HIT with the preload context as soon as the appx hash matches. The shop method logs it for a matching template render, but a non-template webview is assigned with no such entry, though logPreloadHit still runs for it. Take a shop page with a matching appx hash and isTemplateRender() false: today the webview is reused and RENDER_PRELOAD_HIT is absent, while with the new lines the same webview is reused and the entry appears with its renderPreloadCtx.

The opposite error is possible too. In the mini-app method the entry is written before anyone looks at whether getWebView() returned something, so a matching render with a null webview logs a hit and then falls into the miss branch. I write the entry in the branch where the webview is known to be non-null. The log then means one thing for both slots: a preloaded webview was handed over. Anyone counting these entries will probably see a rise for shop pages, and that rise is a correction.

The order of the checks stays as it is. Disabled preload still returns before a snapshot miss can be recorded, the snapshot still wins over the switch, and the appx comparison still comes before the template comparison. So the monitor points for appx, template and snapshot misses are recorded in the same situations as before. A template render in the mini-app slot is still accepted without a template check, and it still passes false to logPreloadHit, because isShopSlot is false there.

Null handling needs a look, because the release call now runs in more situations. When nothing was preloaded, the render is null and no webview results, so releaseMissedWebView is called with null; the existing comment in the miss branch says it returns immediately for that, so no extra guard is needed. If a shop render has a null webview, calling isTemplateRender on it still throws and is still caught as a preload miss. The difference is that the render is now released afterwards.

There is one visible effect on the page: once createRender reaches this point, the slot it looked at is empty, whatever the outcome. That is already so whenever preload is not disabled for the app, the switch is on and no snapshot exists, so I am extending an existing rule. It still has to be checked that no other code reads a refused render from the page later, for example when a page gets its render created a second time. I think that is unlikely, since the present comment already says a preloaded render is consumed at most once.

Callers are not affected in how they use the engine. The launcher calls createRender with an activity, a page and its CreateParams and takes a Render back, and neither the signature nor the result type moves. The acquire methods are private, so merging them and changing their parameters touches only this class. The delay before release also stays, because refused renders go through the same releaseMissedWebView as before.

Tests should pin the release rule first. For each of disabled preload, snapshot present, switch off, appx mismatch and a snapshot proxy that throws, a page with a preloaded render should end with an empty slot and exactly one release once the delay has passed. A hit should end with an empty slot and no release. For the log, a non-template shop webview should produce one RENDER_PRELOAD_HIT, and a render with a null webview should produce none. A shop template render with a different template version should still be refused, and the same version accepted.

@@ -267,31 +267,35 @@
             }
         }
         WMLTRWebView wmlTRWebView = null;
+        PreloadedRender preloadedRender = null;
         try {
-            // When a snapshot file exists for the app, both acquire methods skip the preloaded
-            // webview and record a snapshot miss.
+            // The AriverApp group always uses the mini-app preload slot. Other groups use the shop
+            // slot (PreloadedRender) for shop apps and the mini-app slot otherwise.
+            boolean isShopSlot = !"AriverApp".equals(RVProxy.get(IEnvProxy.class).getAppGroup())
+                    && AppTypeUtils.isShop(page.getApp());
+            // Taken before any check that may refuse it or throw, so that an unused render can
+            // always be released below.
+            preloadedRender = takePreloadedRender(page,
+                    isShopSlot ? PreloadedRender.class : PreloadedMiniAppRender.class);
+            // When a snapshot file exists for the app, acquireWebViewForRender skips the preloaded
+            // webview and records a snapshot miss.
             boolean isSnapshot = false;
             ISnapshotProxy snapshotProxy = RVProxy.get(ISnapshotProxy.class);
             if (snapshotProxy != null) {
                 isSnapshot = snapshotProxy.isSnapshotFileExist(page.getApp());
             }
-            // The AriverApp group always uses the mini-app preload slot. Other groups use the shop
-            // slot (PreloadedRender) for shop apps and the mini-app slot otherwise.
-            if ("AriverApp".equals(RVProxy.get(IEnvProxy.class).getAppGroup())) {
-                wmlTRWebView = acquireWebViewForRender(page, isSnapshot);
-            } else {
-                if (AppTypeUtils.isShop(page.getApp())) {
-                    wmlTRWebView = acquirePreloadRenderWebView(page, isSnapshot);
-                } else {
-                    wmlTRWebView = acquireWebViewForRender(page, isSnapshot);
-                }
-            }
+            wmlTRWebView = acquireWebViewForRender(page, preloadedRender, isShopSlot, isSnapshot);
         } catch (Throwable t) {
             // Any failure while checking the snapshot or taking a preload leaves wmlTRWebView
             // null, which is what WebViewRender then receives.
             t.printStackTrace();
             RVLogger.printPerformanceLog("Render", "Render preload miss");
         }
+        // Covers every way of not using the render: refused by a switch, a snapshot or a version
+        // check, or lost to an exception.
+        if (wmlTRWebView == null) {
+            releaseMissedWebView(preloadedRender);
+        }
 
 
         try {
@@ -315,12 +319,23 @@
     }
 
     /**
-     * Takes the preloaded mini-app render stored on the page. It returns that render's webview
-     * only when preload is allowed for the app, no snapshot exists, the preload switch is on for
-     * the app id and the appx hash matches; otherwise it returns null. A render that was taken but
-     * not used is released 10 seconds later.
-     */
-    private WMLTRWebView acquireWebViewForRender(Page page, boolean isSnapshot) {
+     * Empties the given preload slot of the page and returns what it held, or null. The slot is
+     * cleared as soon as it is read, so a preloaded render can be consumed at most once. The
+     * caller must either use the render or release it.
+     */
+    private PreloadedRender takePreloadedRender(Page page, Class<? extends PreloadedRender> slot) {
+        PreloadedRender render = page.getData(slot);
+        page.setData(slot, null);
+        return render;
+    }
+
+    /**
+     * Returns the webview of a render taken from the page only when preload is allowed for the
+     * app, no snapshot exists, the preload switch is on for the app id and the appx hash matches;
+     * otherwise it returns null. A template render from the shop slot must also match the app's
+     * template version. Releasing a refused render is left to createRender.
+     */
+    private WMLTRWebView acquireWebViewForRender(Page page, PreloadedRender render, boolean isShopSlot, boolean isSnapshot) {
         if (RuntimeUtils.isPreloadDisabled(page.getApp())) {
             return null;
         }
@@ -330,31 +345,28 @@
             logSnapshotMiss(page);
         }else{
             if (CommonUtils.isPreloadEnabled(CommonUtils.getAppId(page.getApp()))) {
-                PreloadedRender render = page.getData(PreloadedMiniAppRender.class);
-                // The page slot is cleared as soon as it is read, whatever the outcome, so a
-                // preloaded render can be consumed at most once.
-                page.setData(PreloadedMiniAppRender.class, null);
-
                 if (render != null) {
                     if (isRenderVersionMatch(render)) {
-                        wmlTRWebView = render.getWebView();
-                        JSONObject ext = new JSONObject();
-                        ext.put("renderPreloadCtx", render.getPreloadContext());
-                        RuntimeLog.log("Triver/Runtime/Render",
-                                "RENDER_PRELOAD_HIT", RuntimeUtils.getLaunchTraceId(getStartParams()), page, ext);
+                        if (isShopSlot && render.getWebView().isTemplateRender()
+                                && !isRenderTemplateVersionMatch(render, page.getApp())) {
+                            logTemplateVersionMiss(page);
+                        } else {
+                            wmlTRWebView = render.getWebView();
+                        }
                     } else {
                         logAppxMiss(page);
                     }
                 }
 
                 if (wmlTRWebView != null) {
-                    // false because template snapshots do not apply to the mini-app preload path,
-                    // so only renderPreloadHit is recorded.
-                    logPreloadHit(page, false);
+                    JSONObject ext = new JSONObject();
+                    ext.put("renderPreloadCtx", render.getPreloadContext());
+                    RuntimeLog.log("Triver/Runtime/Render",
+                            "RENDER_PRELOAD_HIT", RuntimeUtils.getLaunchTraceId(getStartParams()), page, ext);
+                    // Template snapshots do not apply to the mini-app slot, so templateSnapshotHit
+                    // can be recorded for the shop slot only.
+                    logPreloadHit(page, isShopSlot && wmlTRWebView.isTemplateRender());
                 } else {
-                    // A null render (nothing was preloaded) returns immediately inside
-                    // releaseMissedWebView.
-                    releaseMissedWebView(render);
                     RVLogger.e("Render", "Webview preLoad miss");
                 }
             } else {
@@ -501,64 +513,6 @@
             context.addPoint("renderPreloadSnapshotMiss");
         }
         RVLogger.e("Render", "snapshot enable , will not use preload webView");
-    }
-
-    /**
-     * The shop counterpart of acquireWebViewForRender. It reads the PreloadedRender slot, and for
-     * a template render it also requires the template version to match. A non-template webview is
-     * used as soon as the appx hash matches. A non-shop app never gets a webview here, though
-     * createRender reaches this method only for shop apps.
-     */
-    private WMLTRWebView acquirePreloadRenderWebView(Page page, boolean isSnapshot) {
-        if (RuntimeUtils.isPreloadDisabled(page.getApp())) {
-            return null;
-        }
-        WMLTRWebView tRWebView = null;
-
-        if (isSnapshot) {
-            logSnapshotMiss(page);
-        } else {
-            if (CommonUtils.isPreloadEnabled(CommonUtils.getAppId(page.getApp()))) {
-                PreloadedRender render = page.getData(PreloadedRender.class);
-                // Cleared right after reading so the same preloaded render is never handed to two
-                // pages.
-                page.setData(PreloadedRender.class, null);
-
-                if (render != null) {
-                    if (isRenderVersionMatch(render)) {
-                        if (AppTypeUtils.isShop(page.getApp())) {
-                            if (render.getWebView().isTemplateRender()) {
-                                if (isRenderTemplateVersionMatch(render, page.getApp())) {
-                                    tRWebView = render.getWebView();
-                                    JSONObject ext = new JSONObject();
-                                    ext.put("renderPreloadCtx", render.getPreloadContext());
-                                    RuntimeLog.log("Triver/Runtime/Render",
-                                            "RENDER_PRELOAD_HIT", RuntimeUtils.getLaunchTraceId(getStartParams()), page, ext);
-                                } else {
-                                    logTemplateVersionMiss(page);
-                                }
-                            } else {
-                                tRWebView = render.getWebView();
-                            }
-                        }
-                    } else {
-                        logAppxMiss(page);
-                    }
-                }
-
-                if (tRWebView != null) {
-                    // The template flag decides whether templateSnapshotHit is recorded along with
-                    // the hit.
-                    logPreloadHit(page, render.getWebView().isTemplateRender());
-                }else{
-                    releaseMissedWebView(render);
-                    RVLogger.e("Render", "Webview preLoad miss");
-                }
-            } else {
-                RVLogger.e("Render", "preload switch disable");
-            }
-        }
-        return tRWebView;
     }
 
     /**
